The notice tip on the wallet page is hard to get rid of. Once opened, it only fades when an empty part of the page is touched: tapping a wallet row, the back arrow or the notice icon again leaves it up, and it is lost on rotation.

Please make it behave like a proper transient hint. The icon should open and close it, any row or the back arrow should close it while still doing its own job in the same tap, and it should go away by itself after about eight seconds on screen. It should survive rotation, and be gone if the page is hidden.

The notice icon's handler does one thing today: it sets `binding.tipview.visibility` to `View.VISIBLE`. The only code that takes the tip away is the touch listener on `binding.root`, which calls `binding.tipview.animateFadeGone()`. The comment beside it says any touch on the root fades the tip, and that reads as if the whole page were covered, but it is not.

The gap comes from how Android dispatches touches. A parent's touch listener only runs when no child has consumed the event, and every view with a click listener consumes it. So `llWallet`, `PaymentSetting`, `bonusList` and the rest swallow their taps, the root listener never hears of them, and the tip stays where it is. On a page that is mostly rows, the area that really dismisses the tip is whatever blank space is left between them.

Take one concrete sequence. The user taps `ivNotice`, so the tip becomes `View.VISIBLE`, and then taps `bonusList`. Under the present lines `mPresenter.onBonusList()` runs and nothing touches `tipview`, so the tip is still up when the user comes back to the same view. Under the new lines the same tap first starts the fade and then calls `mPresenter.onBonusList()`. One tap still does the row's job; I do not want a first tap that only closes the tip and a second that navigates.

A second sequence is tapping the icon twice. Today the second tap sets `View.VISIBLE` on something already visible, which does nothing, although tapping an icon again is the most natural way to close what it opened. With the change, the second tap finds the tip visible and fades it. `noDoubleClick` probably swallows a second tap that comes too fast, which suits a toggle well.

For the rows I could put a dismiss call at the top of each handler, but that is ten copies of the same line, and the next row somebody adds would forget it. Intercepting touches on the root would need a custom layout class, which is more machinery than a tip deserves. A small private extension on `View`, wrapping `noDoubleClick` and closing the tip before running the row's own action, keeps the debounce and makes the rule readable at each row. The bodies of the handlers stay as they are, including the order of the action tags and the activity starts.

The back arrow keeps its plain click listener, because the existing comment treats that as deliberate. It only gains a dismiss call before `listener.onBack()`. The root touch listener keeps returning `v.performClick()`, so how the touch is consumed does not change. It does stop starting a fade when no tip is showing; at present every unclaimed touch starts one, needed or not.

I have to decide what counts as showing. A boolean field is tempting, but it can drift: if the icon is tapped while a fade is still running, the field would say shown while the end of the animation probably sets the view to gone. Reading `tipview.visibility` keeps one source of truth. The cost is that a tap on the icon during the fade counts as another close rather than an open, and I accept that for such a short moment. This relies on `animateFadeGone` ending in `View.GONE`, which its name suggests but which still has to be checked.

For closing by itself I use `postDelayed` on `binding.root` with a single `Runnable` kept as a property, so the same instance can be removed again. A coroutine on `lifecycle.coroutineScope` would also work, but that scope follows the fragment and not its view, and I would have to hold a job for cancelling anyway. The delay is 8000 milliseconds, long enough to read a short notice, and the icon brings the tip back for anyone who needs longer.

The countdown should only run while the page is in front. `onPause` removes the pending callback and `onResume` starts a fresh one if the tip is still visible. For example, a tip opened at second 0, with the page paused at second 3 and resumed at second 60, closes at second 68. Without the pause handling it would vanish at second 8 while the user is somewhere else. Removing the callback in `onPause` also means that nothing is left queued against a view that is about to be destroyed.

Rotation needs saved state, since the fragment inflates a new layout in `onCreateView` and `visibility` is not something a view saves for itself. I write the visible state in `onSaveInstanceState` and read it back straight after `initView()`. The restore only sets the visibility; the `onResume` that follows starts the countdown, so there is one place that does so after a recreation. When the bundle is null or has no entry, I leave the layout's own visibility alone instead of forcing a value.

`onSaveInstanceState` can arrive when the fragment has no view, either before one was created or after it was destroyed while the fragment itself lives on. `binding` is a `lateinit` property, so touching it too early would throw, and touching it too late would read a dead layout. Checking `view != null` first covers both cases and stores `false`.

Hiding the page is a separate path. `MainTabbarActivity` holds an instance made by `newInstance()`, and if it switches tabs by showing and hiding fragments, which I still have to check, neither `onPause` nor a view teardown happens. `onHiddenChanged` therefore drops the countdown and sets the tip to `View.GONE` at once. A fade would be pointless on a page nobody can see. The same check on `view` guards a hide that comes before the layout exists.

Callers are not affected. `WalletPagePresenter` calls `showMembershipCard()` and starts an activity with `WALLET_PAGE_REQ_CODE`, and `newInstance()` is still how the page is made. I add no parameter to `initView()`, as it is public and something else may call it; that is also why the restore sits next to it rather than inside it. The new helpers and constants are private.

A test should pin down the transitions. Opening and then tapping each row must leave the tip closed and call that row's action exactly once. Two separate icon taps must end with it closed. A touch on blank space with no tip showing must start no fade. With a controllable main looper, the tip should still be up just before 8000 milliseconds and fading after it, and a pause in between should restart the full wait on resume. Recreating the fragment with the tip open should bring it back, and hiding the fragment should leave it at `View.GONE`.

@@ -4,7 +4,9 @@
  * activity must implement Listener, or attaching fails. Each resume restyles the app bar and
  * status bar, hides the app bar and reloads the balance. The presenter calls back into
  * toFriendList through ViewI. User permissions decide which payment and membership-card rows are
- * shown.
+ * shown. The notice icon opens and closes a tip, which also closes on any other tap on the page,
+ * after a few seconds in the foreground, or when the page is hidden. An open tip is kept when the
+ * view is recreated from saved state.
  */
 package tw.com.belveren.core.main.fragment
 
@@ -49,6 +51,12 @@
     private lateinit var binding: BelverenSdkFragmentWalletBinding
     private lateinit var listener: Listener
 
+    /**
+     * Closes the notice tip when its time is up. Kept as one instance so that a pending run can be
+     * removed again.
+     */
+    private val autoCloseNoticeTip: Runnable = Runnable { dismissNoticeTip() }
+
     //-------------------------toolbar------------------------------------
     private var appBarUpdater: BaseAppBarUpdater? = null
 
@@ -78,6 +86,16 @@
     companion object {
         const val BACK_EVENT_FINISH = "BACK_EVENT_FINISH"
         const val WALLET_PAGE_REQ_CODE = 201
+
+        /**
+         * Saved-state key: whether the notice tip was open.
+         */
+        private const val STATE_NOTICE_TIP_SHOWN = "STATE_NOTICE_TIP_SHOWN"
+
+        /**
+         * How long the notice tip stays open while the page is in the foreground.
+         */
+        private const val NOTICE_TIP_DURATION_MS = 8000L
 
         /**
          * Use this instead of the constructor so the start and end screen tags are set.
@@ -126,6 +144,8 @@
 
         // Runs after the binding and presenter exist, because the click handlers use both.
         initView()
+        // Only makes the tip visible again; onResume starts its countdown.
+        restoreNoticeTip(savedInstanceState)
         mPresenter.init()
         return root//都沒問題之後返回根目錄
     }
@@ -144,6 +164,31 @@
         // from an activity started here.
         mPresenter.loadAccountBalance()
 
+        // A tip that is still open gets its full time again, because the countdown stops in onPause.
+        restartNoticeTipCountdown()
+    }
+
+    override fun onPause() {
+        // The tip must not run out while the user is looking at something else.
+        stopNoticeTipCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the tip is closed here. No fade is needed,
+        // since the page can no longer be seen.
+        if (hidden && view != null) {
+            stopNoticeTipCountdown()
+            binding.tipview.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view. The binding is then missing or outdated
+        // and must not be read.
+        outState.putBoolean(STATE_NOTICE_TIP_SHOWN, view != null && isNoticeTipShown())
     }
 
     fun initView(){
@@ -156,61 +201,67 @@
         }
 
         // The back arrow uses a plain click listener; the other actions are wrapped in
-        // noDoubleClick.
+        // noDoubleClick. All of them close the notice tip before doing their own work.
         binding.ivLeftArrowWhite.setOnClickListener {
+            dismissNoticeTip()
             listener.onBack()
         }
 
-        binding.llWallet.noDoubleClick{
+        binding.llWallet.noDoubleClickClosingTip {
             mPresenter.onWithdraw()
         }
 
-        binding.PaymentSetting.noDoubleClick{
+        binding.PaymentSetting.noDoubleClickClosingTip {
             PaymentSettingActivity.onStartActivity(requireActivity(), isBackEventOpenFirst = false)
             tag(Beagle.ActionTag.A2132)
         }
 
-        binding.TransactionRecord.noDoubleClick{
+        binding.TransactionRecord.noDoubleClickClosingTip {
             tag(Beagle.ActionTag.A2133)
             TransactionRecordActivity.startActivity(requireActivity())
         }
 
-        binding.llStored.noDoubleClick{
+        binding.llStored.noDoubleClickClosingTip {
             mPresenter.onTopUp()
         }
 
-        binding.commercialPayment.noDoubleClick{
+        binding.commercialPayment.noDoubleClickClosingTip {
             mPresenter.onCommercialPayment()
         }
 
-        binding.commercialPaymentSetting.noDoubleClick{
+        binding.commercialPaymentSetting.noDoubleClickClosingTip {
             mPresenter.onCommercialPaymentSetting()
         }
 
-        binding.btnMonthlyQuota.noDoubleClick{
+        binding.btnMonthlyQuota.noDoubleClickClosingTip {
             mPresenter.onPaymentLimit()
         }
 
-        binding.bonusList.noDoubleClick{
+        binding.bonusList.noDoubleClickClosingTip {
             mPresenter.onBonusList()
         }
 
-        binding.bonusListNoBind.noDoubleClick {
+        binding.bonusListNoBind.noDoubleClickClosingTip {
             mPresenter.onMembershipCard()
         }
 
         binding.ivNotice.noDoubleClick {
-            // The notice icon shows the tip. Any touch on the root then fades it out again.
-            binding.tipview.visibility = View.VISIBLE
+            // The notice icon opens the tip, or closes it when it is already open.
+            if (isNoticeTipShown()) {
+                dismissNoticeTip()
+            } else {
+                showNoticeTip()
+            }
         }
 
         binding.root.setOnTouchListener { v, event->
-            binding.tipview.animateFadeGone()
+            // Only touches that no child view has consumed arrive here.
+            dismissNoticeTip()
             // The touch is turned into a click, and the listener returns that click's result.
             v.performClick()
         }
 
-        binding.laySubscribeManage.noDoubleClick {
+        binding.laySubscribeManage.noDoubleClickClosingTip {
             startActivity(Intent(requireContext(), SubscribeManageActivity::class.java))
         }
 
@@ -254,6 +305,57 @@
 
     }
 
+    //-------------------------notice tip------------------------------------
+
+    /**
+     * The view itself is the only record of the tip's state. A tip that is still fading out counts
+     * as shown.
+     */
+    private fun isNoticeTipShown(): Boolean = binding.tipview.visibility == View.VISIBLE
+
+    private fun showNoticeTip() {
+        binding.tipview.visibility = View.VISIBLE
+        restartNoticeTipCountdown()
+    }
+
+    /**
+     * Fades the tip out. Does nothing when it is not open.
+     */
+    private fun dismissNoticeTip() {
+        stopNoticeTipCountdown()
+        if (isNoticeTipShown()) {
+            binding.tipview.animateFadeGone()
+        }
+    }
+
+    private fun restoreNoticeTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_TIP_SHOWN) == true) {
+            binding.tipview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restartNoticeTipCountdown() {
+        stopNoticeTipCountdown()
+        if (isNoticeTipShown()) {
+            binding.root.postDelayed(autoCloseNoticeTip, NOTICE_TIP_DURATION_MS)
+        }
+    }
+
+    private fun stopNoticeTipCountdown() {
+        binding.root.removeCallbacks(autoCloseNoticeTip)
+    }
+
+    /**
+     * noDoubleClick for the page's rows. A row consumes its own touch, so the touch listener on
+     * the root never sees it and the tip has to be closed here.
+     */
+    private fun View.noDoubleClickClosingTip(action: () -> Unit) {
+        noDoubleClick {
+            dismissNoticeTip()
+            action()
+        }
+    }
+
     //-------------------------logic------------------------------------
 
     /**
